Approving and denying the same message are independent calls today. If a user taps approve and then quickly taps deny, both requests can be in flight together, and whichever reaches the service last may win, not the one chosen last. Since the responses are discarded, the caller cannot tell. Decisions on one message should be sent one at a time, in the order they were subscribed, and a failed or cancelled decision must not block the next. A decision that had to wait may start on a background thread. Different messages must not hold each other up.

Both approveAuthorization and denyAuthorization call messageCvasService and turn whatever it emits into a completed Completable. Neither knows about the other. For one message they are opposite answers to the same question, yet nothing here relates two of them that overlap in time. Once both are subscribed, the order in which they take effect depends on the network and on scheduling, not on what the user chose last.

The discarded response makes this worse. Each emission maps to Completable.complete(), so both callers simply see success, and neither learns that its decision was overtaken. I don't want to start interpreting the response, because the present contract reports only completion or error and I have no reason to alter that. The order has to be secured before the requests go out, and this class is a natural place because both kinds of decision pass through it.

I could reject a second decision while the first is running, but that gives callers a new error to handle and throws away the answer the user gave last. Cancelling the first when the second arrives is no safer: disposing a request does not prove that the service never acted on it. Waiting keeps both decisions and their individual outcomes, and costs only a delay when two really overlap. So I keep, per message id, a Completable that finishes when everything subscribed so far for that id has ended, and each new decision queues behind it.

The place in the queue should be taken at subscription, not when the method is called. A caller can build a Completable and subscribe later, or never, and a never-subscribed approval must not hold up a denial. Completable.defer gives me that, and a retry simply takes a fresh place. The service method itself is still called as soon as the provider method is, as now; only the subscription to its result can be held back.

Take message 42, with approve subscribed first and deny subscribed while the approval is still running. Under the present lines both service streams are subscribed at once, and the denial may be handled before the approval, leaving 42 approved against the user's last choice. Under the new lines the denial finds the approval's entry under 42 and subscribes to its own stream only after the approval ends. If the second decision is for 43 instead, the lookup finds nothing and it starts immediately, just as it does today.

Cancellation is the delicate case. Suppose approve is running for 42, a deny is waiting, and the deny is disposed. If its marker alone stood for the tail of the queue, a third decision would see that marker finished and start beside the running approval. So the stored tail is the previous tail followed by the new marker, and the entry is dropped only when that whole chain is done and no newer decision has replaced it. Failure is simpler: the marker only ever completes, so an error reaches its own subscriber and the next decision still runs. The map holds nothing for a message once its decisions have all ended.

Threads need care too. The waiting decision would otherwise start on whatever thread ended the earlier one, and for a disposal that may well be the main thread, where a synchronous network call must not run. I therefore move the wait onto Schedulers.io(), but only when there is something to wait for, so a lone decision keeps the caller's thread. The marker also completes before the terminal signal is passed on, so an observer that starts the opposite decision from its own callback, even a blocking one, is not left waiting for itself. The doFinally step covers disposal, and completing the subject twice is harmless.

Two limits remain. A decision that never ends now holds back later ones for the same message, so this relies on the HTTP client having a timeout, which it probably does. The queue also belongs to one provider instance, and MessageCenterProviderFactory constructs the provider with new, so it still has to be checked that the screens offering approve and deny share one. I prefer that to a static map, which would tie together providers built from different configurations.

Tests should drive the service with subjects, assuming its return type allows it, and replace the io scheduler with an immediate one. They should pin down that a denial for 42 is not subscribed until the approval completes, that it still runs after the approval fails or is disposed, and that 43 is never held up. The most valuable case is three decisions on 42 with the middle one disposed while waiting: the third must stay unsubscribed until the first has ended.

@@ -1,7 +1,8 @@
 /*
  * Implements MessageProvider by delegating to two service objects. Approve and deny go to
  * MessageCvasService, and every other call goes to MessageCenterService. Approve and deny drop
- * whatever the service emits and report only completion or error. Single-message deletion reuses
+ * whatever the service emits and report only completion or error. Decisions on the same message
+ * are sent one at a time, in the order they are subscribed. Single-message deletion reuses
  * the batch delete endpoint by wrapping the one id in a request, so both delete paths reach the
  * same service method.
  */
@@ -16,8 +17,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -25,6 +30,10 @@
 
     public final MessageCvasService messageCvasService;
     public final MessageCenterService messageCenterService;
+
+    // Maps a message id to a Completable that finishes once every decision subscribed so far for
+    // that message has ended. Guarded by itself; ids without a running decision have no entry.
+    private final Map<Integer, Completable> unsettledDecisions = new HashMap<>();
 
     public MessageProviderImpl(MessageCvasService messageCvasService, MessageCenterService messageCenterService) {
         this.messageCvasService = messageCvasService;
@@ -49,14 +58,49 @@
         // Each emitted response is mapped to an already-completed Completable. The response body
         // is discarded, service errors still propagate, and the result completes once the source
         // completes.
-        return messageCvasService.approveAuthorization(messageId)
-                .flatMapCompletable(response -> Completable.complete());
+        return afterEarlierDecisions(messageId, messageCvasService.approveAuthorization(messageId)
+                .flatMapCompletable(response -> Completable.complete()));
     }
 
     @Override
     public Completable denyAuthorization(int messageId) {
-        return messageCvasService.denyAuthorization(messageId)
-                .flatMapCompletable(response -> Completable.complete());
+        return afterEarlierDecisions(messageId, messageCvasService.denyAuthorization(messageId)
+                .flatMapCompletable(response -> Completable.complete()));
+    }
+
+    // Holds a decision back until every decision subscribed earlier for the same message has
+    // completed, failed or been disposed. The place in the queue is taken on subscription.
+    private Completable afterEarlierDecisions(int messageId, Completable decision) {
+        return Completable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable previous;
+            Completable settled;
+            synchronized (unsettledDecisions) {
+                previous = unsettledDecisions.get(messageId);
+                // The previous decisions stay part of the chain, so that disposing a waiting
+                // decision does not let the next one overtake a decision that is still running.
+                settled = previous == null ? ended : previous.andThen(ended);
+                unsettledDecisions.put(messageId, settled);
+            }
+            settled.subscribe(() -> forgetDecisions(messageId, settled));
+
+            // The earlier decision may end on any thread, even the main thread when it is
+            // disposed, so a decision that had to wait starts on the io scheduler.
+            Completable turn = previous == null
+                    ? decision
+                    : previous.observeOn(Schedulers.io()).andThen(decision);
+            // doOnTerminate lets an observer start the next decision from its own callback;
+            // doFinally covers disposal.
+            return turn.doOnTerminate(ended::onComplete).doFinally(ended::onComplete);
+        });
+    }
+
+    private void forgetDecisions(int messageId, Completable settled) {
+        synchronized (unsettledDecisions) {
+            if (unsettledDecisions.get(messageId) == settled) {
+                unsettledDecisions.remove(messageId);
+            }
+        }
     }
 
     @Override
